Story templates leave some placeholder variables without a usable starting value. A variable with no entry in the story's original assignment gets a null default. A story with no assignment map at all loses every variable, because the failure is only logged. Scanning also stops once all assigned variables are found, so later unassigned placeholders are never registered.

Every open variable should be registered and start with a sensible value: its original assignment when there is one, otherwise the readable part of its name. While filling in, the user should be offered both values as choices.

Today makeTemplate builds the template text from the prior code, the selection placeholder and the code. The replaceAll wraps every name of the form __word_digit in dollar signs. It then scans the unwrapped text with StoriesCompletionHelper.OPEN_VAR_PATTERN and registers each distinct match once as a template variable. The default value of each variable is simply originalAssignment.get(var). The Expression wraps it in a TextResult for both calculateResult and calculateQuickResult. calculateLookupItems returns an empty array.

That is fine when the story data is complete. It goes wrong in three ways, all visible in the loop. First, a name missing from the map gets a null default, and the Expression hands new TextResult(null) to the template engine. The existing comment says as much, and nothing good comes from it. Second, when originalAssignment itself is null, the get throws on the very first variable. The catch block only prints and logs, so the template survives with no variables registered at all. Third, the early break leaves variables out. It fires once the map is non-empty and every key of the map has been added. Any placeholder that appears after that point and has no assignment is never registered.

A small example shows the third case. Take code "__x_1 = __y_2;" with originalAssignment {"__x_1": "5"}, assuming OPEN_VAR_PATTERN matches the same names the replaceAll wraps, which is probably so. The loop finds __x_1 and registers it with default "5". The break condition then holds, so __y_2 is never added even though the template text contains $__y_2$. If the same story instead carries an unrelated key such as "__z_3", the break never fires and __y_2 is registered with a null default. With a null map, the first iteration throws and neither variable exists.

What I want is that every open variable gets a usable starting value. The story's own original assignment stays the first choice, because it is the value the snippet was written with and is usually the most meaningful. When there is none, the placeholder name itself is the best information available. It was written as __word_digit on purpose, so the word part is a readable hint: "__count_1" should start as "count", and "__my_var_2" as "my_var". A readable word in the editor tells the user what belongs there. That is better than nothing, and better than the raw decorated name.

To derive that word, I add a static pattern that strips leading underscores and a trailing underscore-plus-digits suffix. In the combined pattern "^_+|_\\d+$" each alternative is anchored, so replaceAll removes exactly the prefix and the suffix and leaves inner underscores alone. If stripping leaves nothing, I fall back to the variable name unchanged, so the readable name is never empty or null. The field is static, and Gson skips static fields by default, so the JSON shape read into this bean is untouched.

I put the choice of default into its own method, getDefaultValue. It checks originalAssignment for null before calling get and falls back to the readable name. This makes a null map behave like an empty one without a separate guard branch in the loop. The loop then reads the default from that method, and the comment that describes the null default and the throw is rewritten to describe the fallback.

The early break has to go. It was an optimisation that assumed every variable worth registering has an assignment, and that assumption is exactly what this feature drops. Without it, the scan runs over the whole text. The set of added names still makes sure each variable is registered once, in order of first appearance. The cost is one pass of a regex over a snippet, which is negligible. It also means the template's tab order covers every placeholder the user will see.

For the lookup, calculateLookupItems currently returns an empty array. I build the choices once per variable, before the anonymous Expression is created, and return that array. The choices are the original assignment, when present and non-null, and the readable name. They are collected in a LinkedHashSet so that the original assignment comes first and a duplicate collapses into one entry. Each becomes a plain LookupElementBuilder.create(choice). LookupElementBuilder lives in the same lookup package the file already imports LookupElement from, so no new library comes in. LinkedHashSet and Pattern are standard imports I add next to the existing java.util ones.

I considered deriving defaults elsewhere, for example when the provider builds its lookup element. That class already receives the original assignment map through withOriginalAssignment. But the variables and their expressions are created here. Once the template exists, the default is baked into the Expression, so this is the only place that can supply it. I also considered keeping the break and only fixing the null default. That would still leave unregistered placeholders in the text, which defeats the point.

The header comment of the class says the default value comes from originalAssignment. That becomes incomplete, so I extend it to mention the readable-name fallback and the offered choices. The comment on the try line gets the same small correction. The comment in the catch block still holds, because a failure elsewhere, such as in the TemplateImpl calls, can still leave the template without some variables.

Under the new lines the first example gives: __x_1 with default "5" and choices "5" then "x", and __y_2 with default "y" and the single choice "y". With a null map, __x_1 starts as "x" and __y_2 as "y", and nothing is logged as a warning. A case where the assignment equals the readable name, such as {"__x_1": "x"}, yields one choice "x" rather than a duplicate.

Callers are unaffected in their signatures. The provider reads getTemplate, getOriginalAssignment, getUsedTypes, getQueryTypes and the flags, and none of those change. What it now gets is a template whose variables are all present and all have non-null defaults. getOriginalAssignment still returns the raw map, possibly null, as before. The template name, description and text are built exactly as they are today.

A test should pin down a few behaviours. The readable-name derivation should map "__count_1" to "count" and "__my_var_12" to "my_var". A name that strips to nothing should fall back to itself. makeTemplate with a null assignment map should register every placeholder with its readable default. A story whose assigned variables all appear early should still register later unassigned ones. The lookup array should list the original assignment before the readable name and drop a duplicate.

@@ -4,7 +4,10 @@
  * returns anything; until then the template is null, and the provider skips such completions. The
  * template text is the prior code, a $SELECTION$ placeholder and the code. Each name of the form
  * __word_digit is wrapped in dollar signs so it becomes a template variable, whose default value
- * comes from originalAssignment.
+ * comes from originalAssignment. A variable without an original assignment, or a story without
+ * originalAssignment at all, starts from the readable part of its name instead, so "__count_1"
+ * starts as "count". While filling in, both the original assignment and the readable name are
+ * offered as choices.
  */
 package com.obrolin.intellij.lean.assistant.completion.local.stories;
 
@@ -12,6 +15,7 @@
 import com.obrolin.intellij.common.utils.ObrolinUtils;
 import com.google.gson.annotations.SerializedName;
 import com.intellij.codeInsight.lookup.LookupElement;
+import com.intellij.codeInsight.lookup.LookupElementBuilder;
 import com.intellij.codeInsight.template.Expression;
 import com.intellij.codeInsight.template.ExpressionContext;
 import com.intellij.codeInsight.template.Result;
@@ -19,10 +23,12 @@
 import com.intellij.codeInsight.template.impl.TemplateImpl;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -40,6 +46,12 @@
 	private TemplateImpl template;
 	private boolean outOfContext;
 
+	/**
+	 * Matches the decoration around the readable part of an open variable name: the leading
+	 * underscores and the trailing underscore with its index. Static, so Gson does not read it.
+	 */
+	private static final Pattern VARIABLE_DECORATION_PATTERN = Pattern.compile("^_+|_\\d+$");
+
 	public String getCode() {
 		return code;
 	}
@@ -105,7 +117,7 @@
 		template.setDescription(description);
 
 
-		try { // register each open variable once, with its original assignment as default value
+		try { // register each open variable once, with its original assignment or readable name as default value
 			// Variable names are taken from OPEN_VAR_PATTERN matches over the code as it was
 			// before the dollar signs were added.
 			Matcher m = StoriesCompletionHelper.OPEN_VAR_PATTERN.matcher(amendedCode);
@@ -117,9 +129,10 @@
 					continue;
 				}
 
-				// A name with no entry gets a null default; a null originalAssignment throws here
-				// and is caught below.
-				String defaultVal = originalAssignment.get(var);
+				// A name with no entry, or a story with no originalAssignment at all, starts from the
+				// readable part of the name instead of a null default.
+				String defaultVal = getDefaultValue(var);
+				LookupElement[] lookupItems = createLookupItems(var);
 				// The true flag makes the template always stop at this variable while it is being
 				// filled in.
 				template.addVariable(var, new Expression() {
@@ -138,14 +151,11 @@
 					@Nullable
 					@Override
 					public LookupElement[] calculateLookupItems(ExpressionContext context) {
-						return new LookupElement[0]; // no lookups
+						return lookupItems; // the original assignment first, then the readable name
 					}
 				}, true);
-				// Scanning ends once every variable that has an original assignment
-				// has been registered; with no assignments every variable is registered.
-				if (!originalAssignment.isEmpty() && addedVariables.containsAll(originalAssignment.keySet())) {
-					break;
-				}
+				// Scanning covers the whole code, so variables without an original assignment
+				// are registered as well, wherever they appear.
 			}
 		} catch (Throwable t) {
 			// On failure the template still exists, but it may lack some or all of its variables.
@@ -154,6 +164,44 @@
 		}
 	}
 
+	/**
+	 * The value a template variable starts with: its original assignment when the story has one,
+	 * otherwise the readable part of the variable name. Never null.
+	 */
+	String getDefaultValue(String var) {
+		String assigned = originalAssignment != null ? originalAssignment.get(var) : null;
+		return assigned != null ? assigned : toReadableName(var);
+	}
+
+	/**
+	 * Strips the leading underscores and the trailing index, so "__my_var_2" becomes "my_var".
+	 * A name that would strip to nothing is returned unchanged.
+	 */
+	static String toReadableName(String var) {
+		String readable = VARIABLE_DECORATION_PATTERN.matcher(var).replaceAll("");
+		return readable.isEmpty() ? var : readable;
+	}
+
+	/**
+	 * The choices offered while a variable is filled in: the original assignment, when there is
+	 * one, followed by the readable name; a value that appears twice is offered once.
+	 */
+	private LookupElement[] createLookupItems(String var) {
+		Set<String> choices = new LinkedHashSet<>();
+		String assigned = originalAssignment != null ? originalAssignment.get(var) : null;
+		if (assigned != null) {
+			choices.add(assigned);
+		}
+		choices.add(toReadableName(var));
+
+		LookupElement[] items = new LookupElement[choices.size()];
+		int i = 0;
+		for (String choice : choices) {
+			items[i++] = LookupElementBuilder.create(choice);
+		}
+		return items;
+	}
+
 	TemplateImpl getTemplate() {
 		return template;
 	}
